Dragging an atom while nothing is selected does nothing today. The session only ever moves the selected atoms, so the user has to select a piece before moving it. When nothing is selected, a drag should pick up the whole connected piece that holds the grabbed atom. A drag that already has a selection must behave exactly as it does now.

A drag is also a gesture over many frames. Callers should be able to fix, for the whole gesture, which atoms follow the pointer. If connectivity changes mid-drag, the moving group must not suddenly grow or shrink.

Today `nudgeAtom` checks that the index is within `relaxer.positions`. It then computes `delta` as the target minus the current position of that atom, and skips everything if `delta.lengthSquared()` is not positive. Otherwise it walks `this.selection` and shifts every selected atom by `delta` through `relaxer.setPosition`. The comment next to the loop states the consequence: the dragged atom moves only if it is selected. If the selection is empty, the loop has nothing to walk and the drag is silently swallowed. The session does not even move the atom under the pointer.

This is the gap I want to close. The class header already promises that `nudgeAtom` "drags the selection as one piece". Editing a molecule also tends to mean moving a whole fragment. The session already knows how to find fragments, because `advance` calls `molecule.components()` and treats each element as a list of atom indices that it hands to `subset`. So the natural fallback for an empty selection is the component that holds the grabbed atom. If for some reason no component lists that atom, the fallback is the atom by itself.

I keep the non-empty-selection path untouched on purpose. With a selection, the current behaviour moves the selection by the offset of the dragged atom, even when that atom is not selected. Some callers probably rely on that as a handle-style drag. `SelectItems` calls `nudgeAtom(i, position)` as long as the session is not finished, and I do not want to change what it gets when something is selected. So the rule is: selection if non-empty, otherwise the component. I put it in one place, a `resolveDragGroup(int index)` method that returns a `List` of indices. `nudgeAtom` then iterates whatever that returns, in the same way it iterates the selection now.

The second part is about gestures. A drag arrives as a stream of `nudgeAtom` calls, one per pointer move. If the group were worked out afresh on every call, the component lookup would run against the molecule as it is at that frame. Components are probably derived from bonding or distance. Dragging one fragment into another could then merge them halfway through the motion, and the user would suddenly be dragging both. The opposite could happen too: stretching a piece apart could split it, and the tail would be left behind.

To avoid that, I add `beginDrag(int index)`, which resolves the group once and stores it, and `endDrag()`, which drops it. The stored state is three fields: `dragGroup`, `dragAnchor` and `dragSelection`. The anchor is initialised to -1 in the constructor, next to the other defaults there.

I considered simply caching the last resolved group inside `nudgeAtom` itself, keyed by the index, without explicit begin and end calls. That fails because the session cannot tell where one gesture ends and the next begins. A later drag of the same atom after the molecule has changed would reuse a stale group. Explicit calls make the gesture boundary the caller's decision. Keeping the on-the-fly path for callers that never call `beginDrag` means existing code such as `SelectItems` keeps working without changes. It simply does not get the freezing.

The frozen group is used only when it clearly still applies. It must be non-null, the incoming index must equal `dragAnchor`, and `this.selection` must be the very same list object that was current at `beginDrag`. The identity comparison is deliberate. Every place that changes the selection in this class assigns a new list rather than mutating it: `setMode` assigns `u_2.d`, and elsewhere in the program a reset assigns `CollectionsKt.emptyList()` to `selection`. So a changed selection is probably always a different object. That is enough to notice that the frozen group no longer matches what the user has selected. When any of the three checks fails, `nudgeAtom` falls back to `resolveDragGroup` for that call.

`advance` and `setMode` must also drop a frozen group. `advance` reloads the relaxer with only the matching component through `relaxer.load(... subset(...), true)`. That shifts atom indices, which is exactly why it already clears the pin, `history`, `lastMode` and `pathCache` first. A frozen list of old indices would point at the wrong atoms afterwards, or past the end. So `advance` calls `endDrag()` alongside `pathCache.clear()`, and I widen the comment about what gets cleared to mention the drag group. `setMode` clears pins, fixed atoms, the selection and history, so an open gesture should not survive it either. It calls `endDrag()` just before `resetVelocities()`.

`beginDrag` with an index below zero or not below `positions.size()` just ends any open gesture and returns, mirroring the range checks `nudgeAtom` already applies. `resolveDragGroup` returns `this.selection` itself when it is non-empty, so the selection path iterates exactly the same list as before, in the same order. For the component search, I cast each member to `Number` and compare `intValue()` with the index, matching how the selection elements are read. The first component containing the atom wins. Components should not overlap, so there is no ambiguity there. The singleton fallback is a fresh `ArrayList` holding the index, so an isolated atom can still be dragged.

I do not add a bounds check on each moved index inside the loop. The selection path would throw on a bad index today. Skipping silently would quietly change that, and the frozen group is already cleared at the points in this class where indices shift. I also leave `moveCount` alone. It counts dropped pins in `advance`, and whether a drag should count as a move is a separate decision.

Here is a concrete case. Take a molecule of 12 atoms that `components()` splits into a 9-atom piece and a 3-atom piece containing atoms 9, 10 and 11. The selection is empty, and atom 10 is dragged so that `delta` is (1, 0, 0). Under the present lines the loop walks the empty selection and nothing moves. Under the new lines `resolveDragGroup(10)` returns the 3-atom component, and atoms 9, 10 and 11 each shift by (1, 0, 0). The second call of the gesture then sees a zero or small `delta` relative to atom 10's new position, as intended. With `beginDrag(10)` called first, the same three atoms keep following, even if the 3-atom piece comes to touch the 9-atom piece and a fresh lookup would report one component of 12.

A second case is a selection of [2, 5] with atom 7 dragged by (0, 2, 0). Today atoms 2 and 5 move by (0, 2, 0) and atom 7 stays where it is. With the new lines `resolveDragGroup(7)` returns the selection unchanged, so the result is identical. That holds whether or not a gesture is open, since the frozen group for a non-empty selection is that same list.

I also update the class header so that it no longer claims only the selection moves. It now describes the component fallback and the begin/end pair. The comment on `nudgeAtom` changes to match, and the loop comment is narrowed so that "the dragged atom moves only if selected" applies to the selection case only.

Tests should pin down the following. With an empty selection, a nudge moves exactly the grabbed atom's component and nothing else. An atom listed by no component moves alone. With a non-empty selection, the moved atoms are exactly the selection, with or without `beginDrag`. After `beginDrag`, replacing the selection makes the next nudge use the new selection rather than the frozen group. `advance` and `setMode` both leave `dragGroup` null. A zero `delta` still moves nothing. `beginDrag(-1)` and `beginDrag(size)` leave no gesture open.

@@ -3,8 +3,9 @@
  * advance, once a target is set, finds the component whose fingerprint matches the target
  * signature, cuts the molecule down to it and marks the session finished. setMode switches the
  * interaction kind, clears pins, fixed atoms, selection and history, and picks relax or idle.
- * nudgeAtom drags the selection as one piece. computeExtent asks the Predictor host for a ring and
- * stores the largest member length.
+ * nudgeAtom drags the selection as one piece, or with nothing selected the connected component of
+ * the dragged atom; beginDrag freezes that group for a whole gesture and endDrag releases it.
+ * computeExtent asks the Predictor host for a ring and stores the largest member length.
  */
 package chem.layout;
 
@@ -33,6 +34,12 @@
    public int removedCount;
    public int moveCount;
    public boolean finished;
+   // Atoms moved by the current drag gesture, frozen by beginDrag; null when no gesture is open.
+   public List dragGroup;
+   // Atom the frozen gesture started on, or -1 when no gesture is open.
+   public int dragAnchor;
+   // Selection the frozen group was resolved against; a different selection invalidates it.
+   public List dragSelection;
 
    public MoleculeSession(Predictor host) {
       this.host = host;
@@ -41,6 +48,7 @@
       this.mode = Kind.PHYSICS;
       this.selection = u_2.d;
       this.pathCache = new ArrayDeque();
+      this.dragAnchor = -1;
    }
 
    // Keeps only the component matching the target's signature; returns null when there is nothing to do.
@@ -90,10 +98,11 @@
                this.history = null;
                this.lastMode = null;
                this.pathCache.clear();
+               this.endDrag();
                // Number of atoms discarded; for example 12 atoms with a 9-atom match gives 3.
                this.removedCount = molecule.symbols.size() - component.size();
                // Reloading with only the matching atoms shifts indices, which is why the pin,
-               // history and path cache are cleared first.
+               // history, path cache and drag group are cleared first.
                relaxer.load(relaxer.toMolecule().subset(m_2.k0(component)), true);
                this.settled = true;
                this.phase = RelaxMode.RELAX;
@@ -111,6 +120,7 @@
       this.selection = u_2.d;
       this.history = null;
       this.lastMode = null;
+      this.endDrag();
       this.model.resetVelocities();
       RelaxMode nextPhase;
       // Relaxes only in physics mode with a target that is neither finished nor settled; after a
@@ -124,7 +134,9 @@
       this.phase = nextPhase;
    }
 
-   // Moves every selected atom by the offset that brings the given atom to the target position.
+   // Moves every atom of the drag group by the offset that brings the given atom to the target
+   // position. The group is the selection, or with nothing selected the connected component that
+   // holds the given atom.
    public final void nudgeAtom(int index, Vec3 target) {
       if (index >= 0) {
          Relaxer relaxer = this.model;
@@ -133,9 +145,17 @@
             Vec3 delta = target.minus((Vec3)relaxer.positions.get(index));
             // A zero offset would change nothing, so the loop is skipped.
             if (!(delta.lengthSquared() <= 0.0F)) {
-               Iterator iterator = this.selection.iterator();
-
-               // The dragged atom itself moves only if it is in the selection.
+               List group;
+               // A group frozen by beginDrag is reused only for the same atom and the same selection.
+               if (this.dragGroup != null && this.dragAnchor == index && this.dragSelection == this.selection) {
+                  group = this.dragGroup;
+               } else {
+                  group = this.resolveDragGroup(index);
+               }
+
+               Iterator iterator = group.iterator();
+
+               // With a non-empty selection the dragged atom itself moves only if it is selected.
                while(iterator.hasNext()) {
                   Number number = (Number)iterator.next();
                   int selected = number.intValue();
@@ -145,6 +165,52 @@
          }
       }
 
+   }
+
+   // Freezes the group that nudgeAtom moves for a drag that starts on the given atom, so the same
+   // atoms follow the pointer until endDrag even if the connectivity changes along the way.
+   public final void beginDrag(int index) {
+      if (index < 0 || index >= this.model.positions.size()) {
+         this.endDrag();
+         return;
+      }
+
+      this.dragAnchor = index;
+      this.dragSelection = this.selection;
+      this.dragGroup = this.resolveDragGroup(index);
+   }
+
+   // Releases the frozen group; later nudges work out their group afresh.
+   public final void endDrag() {
+      this.dragAnchor = -1;
+      this.dragGroup = null;
+      this.dragSelection = null;
+   }
+
+   // The atoms that follow a drag of the given atom: the selection when there is one, otherwise every
+   // atom of the connected component holding it, or the atom alone if no component lists it.
+   public final List resolveDragGroup(int index) {
+      if (!this.selection.isEmpty()) {
+         return this.selection;
+      } else {
+         List components = this.model.toMolecule().components();
+         Iterator iterator = components.iterator();
+
+         while(iterator.hasNext()) {
+            List component = (List)iterator.next();
+            Iterator members = component.iterator();
+
+            while(members.hasNext()) {
+               if (((Number)members.next()).intValue() == index) {
+                  return component;
+               }
+            }
+         }
+
+         ArrayList single = new ArrayList();
+         single.add(index);
+         return single;
+      }
    }
 
    public final Pair computeExtent() {
